Reading the file sandbox setting, saving it and checking the SVTP status each carry their own copy of the same outcome handling: no response, failed response, successful response. The copies differ only in the wording of the failure warning and in what follows success, and each one tests for success a second time after already ruling out failure. The config id is also repeated in calls and messages. Keep these rules in one place so the three operations cannot drift apart. The error codes callers get and the log texts must stay exactly as they are.

The class talks to the config daemon in three places: getFileSandboxSettingDTO reads the setting, setFileSandboxSettingDTO writes it, and checkStatus sends an action and looks at the answer. After each call comes the same ladder. A null response produces a warning and the code -200, an unsuccessful one produces a warning with the code and message from the response, and a successful one has its code copied into the DTO. The ladder is written out in full every time, so a reader has to compare the copies closely to learn that they agree.

They do agree, apart from two things. The failure warning opens with a different phrase: "fileSandboxSetting fail, " for the read, "setFileSandboxSetting fail : " for the save and "checkStatus fail : " for the check. The work after success also differs, because the read goes on to the parameters while the other two log one info line. Everything else is the same rule, including the warning text for a missing response, which is identical in all three.

The ladder is also longer than its logic needs. After the null case and the !isSuccess() case, the last branch asks isSuccess() again, although nothing else can be left. That makes it look as if a fourth outcome might exist that falls through silently. Both non-null branches also put getErrcode() into the DTO, one through a local variable and the other directly. Only the warning really separates them.

I want one private method that takes the DTO, the response and the opening phrase of the warning, and that answers whether the response arrived and succeeded. It handles null first, with the warning and -200. For any other response it warns if the response failed, copies the response's code in either case and returns the success flag. Each operation then needs a single if around the part that is its own. The boolean result matters because the read must enter its parameter handling only on success, and the other two must log their success line only then.

I considered passing the success message in as well, so that the helper would do all the logging. That would suit the save and the check but not the read, which logs no such line at that point and has further work to do. A null or optional message would only bring a branch back into the shared code. Having the helper return a new DTO is no better, since the save and the check both write into the DTO their caller handed them. Mutating the given object and returning a flag fits all three.

Moving the helper up into the base class is tempting, but it works on FileSandboxSettingDTO and its missing-response text speaks of this particular setting. A general version would need a shared DTO type, or would have to hand codes back for each caller to store. That is a wider decision than this duplication calls for, so the method stays private here.

The id 000062 is the other repeated piece. It is an argument to getConfig and to updateConfig, and it is also typed into the warning text. A private constant covers both calls and the message, so the id in the log is always the one the calls use. The check does not send this id at all, yet its missing-response warning mentions it today. I keep that, because changing log text is not the aim. The value -200 gets a name as well, since it now stands in one place and deserves to say what it means.

Take a save where the daemon answers with a failure, code 7 and message "busy". Today the second branch logs "setFileSandboxSetting fail : Error code = 7 , Error message = busy" and stores 7 in the DTO. With the shared method the prefix "setFileSandboxSetting fail : " is joined to the same remainder, 7 is stored, and the false result keeps the success line from being logged. For a status check with no response at all, the present code warns with configId:000062 and stores -200. The new path builds the same text from the constant and stores the same number.

The success case needs care because of how the code is treated. The response's own code is copied even on success; it is not replaced by zero. The comment in the read explains that callers look at the same field whatever the branch, and that reasoning now applies to the shared method, so the comment belongs there. If a response reports success with code 3, the DTO gets 3 before and after. Likewise a response that reports failure but carries 0 still leaves 0, and I do not try to reinterpret it.

Two small differences in sequence are worth checking. On success the code is now stored before the info line is written, where the save and the check currently log first. The info texts contain nothing from the DTO, so the output is the same. isSuccess() is also asked once where the successful path asks it twice; it is probably a plain accessor, so that should make no difference. The save's outcome still overwrites whatever checkStatus left in the DTO, and the comment saying so stays true.

The calls in the save and the check also lose their odd form, where the variable is declared as null and then assigned on a deeper-indented line. That looks like the remains of some enclosing block and has no purpose now. Declaring and assigning together is clearer and leaves the arguments alone, apart from the id coming from the constant. The public methods keep their signatures, so nothing outside has to change.

A test should drive each of the three operations with a stubbed config manager returning null, a failed response and a successful one. It should pin -200 for null and the response's own code for the other two, using a nonzero code on success so that a hard-coded zero would be caught. For the read, it should also confirm that the parameters are applied only on success. If log output can be captured, the three warning prefixes deserve an assertion, because they are the one thing each operation now passes in by hand.

@@ -20,6 +20,12 @@
 	
 	public static final String FILESANDBOX="FileSandbox";
 	public static final String SVTP="SVTP";
+	
+	/** Config id of the file sandbox setting, used to read and save it and in the log text. */
+	private static final String CONFIG_ID="000062";
+	
+	/** Error code put in the DTO when the config daemon gives no response. */
+	private static final int NO_RESPONSE_CODE=-200;
 
     /**
      * Builds a DTO from the stored config. A missing or failed response sets only the error code.
@@ -27,21 +33,8 @@
      */
     public FileSandboxSettingDTO getFileSandboxSettingDTO(UserContext userContext) {
     	FileSandboxSettingDTO ret=new FileSandboxSettingDTO();
-        ConfigResponse configResponse  =   this.getConfigManager().getConfig("000062", null, null);
-        if ( configResponse== null) {
-			logger.warn("Can not access configD for access filesanboxsettings, configId:000062");
-			ret.setErrorCode(-200);
-    	}
-        else if(!configResponse.isSuccess())
-		{
-        	logger.warn("fileSandboxSetting fail, "+"Error code = "+configResponse.getErrcode()+" , Error message = "+configResponse.getErrmsg());
-        	int errorCode=configResponse.getErrcode();
-			ret.setErrorCode(errorCode);
-		}
-        else if(configResponse.isSuccess()){
-        	// The response's own error code is copied on success too, so callers read the same
-        	// field whatever the branch.
-        	ret.setErrorCode(configResponse.getErrcode());
+        ConfigResponse configResponse = this.getConfigManager().getConfig(CONFIG_ID, null, null);
+        if(recordOutcome(ret, configResponse, "fileSandboxSetting fail, ")){
         	ConfigParam params= configResponse.getConfigParam();
         	if(params!=null){
 	        	HashMap<String,String> paramMap=params.getParameters();
@@ -89,6 +82,28 @@
         return ret;
     }
     
+    /**
+     * Records the outcome of a config daemon call in the DTO and warns about a missing or failed
+     * response; failPrefix opens the warning for a failed one. Returns true only when a response
+     * arrived and reports success.
+     */
+    private boolean recordOutcome(FileSandboxSettingDTO dto, ConfigResponse configResponse, String failPrefix){
+    	if(configResponse == null){
+    		logger.warn("Can not access configD for access filesanboxsettings, configId:"+CONFIG_ID);
+    		dto.setErrorCode(NO_RESPONSE_CODE);
+    		return false;
+    	}
+    	
+    	boolean success=configResponse.isSuccess();
+    	if(!success){
+    		logger.warn(failPrefix+"Error code = "+configResponse.getErrcode()+" , Error message = "+configResponse.getErrmsg());
+    	}
+    	// The response's own error code is copied on success too, so callers read the same
+    	// field whatever the outcome.
+    	dto.setErrorCode(configResponse.getErrcode());
+    	return success;
+    }
+    
     private String formatSVTPIp(String ip){
     	return prefix+ip;
     }
@@ -130,25 +145,12 @@
         ConfigUtil.putValueToHashMap(params, FILESANDBOX, ConfigUtil.booleanToString(dto.isThreatScope()));
         ConfigUtil.putValueToHashMap(params, SVTP, dto.getFormatSVTPIp());
         
-		ConfigResponse configResponse = null;
-			configResponse = this.getConfigManager().updateConfig("000062", null, params, null);
+		ConfigResponse configResponse = this.getConfigManager().updateConfig(CONFIG_ID, null, params, null);
 		
 		// This outcome replaces any error code left by checkStatus, so on success the DTO carries
 		// the update response's own code.
-		if ( configResponse==null) {
-			logger.warn("Can not access configD for access filesanboxsettings, configId:000062");
-			dto.setErrorCode(-200);
-    	}
-		else if(!configResponse.isSuccess())
-		{
-			logger.warn("setFileSandboxSetting fail : "+"Error code = "+configResponse.getErrcode()+" , Error message = "+configResponse.getErrmsg());
-			int errorCode=configResponse.getErrcode();
-			dto.setErrorCode(errorCode);
-
-		}
-		else if(configResponse.isSuccess()){
+		if(recordOutcome(dto, configResponse, "setFileSandboxSetting fail : ")){
 			logger.info("fileSandboxSetting update succesffully");
-			dto.setErrorCode(configResponse.getErrcode());
         }
     	
     }
@@ -168,22 +170,10 @@
     	
        	parameters.put(FILESANDBOX, ConfigUtil.booleanToString(dto.isThreatScope()));
        	parameters.put(SVTP, dto.getFormatSVTPIp());
-   		ConfigResponse configResponse = null;
-   			configResponse = this.getConfigManager().getResponse(actionattrib, parameters);
+		ConfigResponse configResponse = this.getConfigManager().getResponse(actionattrib, parameters);
 		
-		if ( configResponse==null) {
-			logger.warn("Can not access configD for access filesanboxsettings, configId:000062");
-			dto.setErrorCode(-200);
-    	}
-		else if(!configResponse.isSuccess())
-		{
-			logger.warn("checkStatus fail : "+"Error code = "+configResponse.getErrcode()+" , Error message = "+configResponse.getErrmsg());
-			int errorCode=configResponse.getErrcode();
-			dto.setErrorCode(errorCode);
-		}
-		else if(configResponse.isSuccess()){
+		if(recordOutcome(dto, configResponse, "checkStatus fail : ")){
 			logger.info("checkStatus succesffully");
-			dto.setErrorCode(configResponse.getErrcode());
         }
     }
 
